The header of the balance entry screen always reads "我的钱包", whatever page is showing and however the screen was opened. When another screen opens it to change an existing income, outlay or budget, nothing at the top says a record is being edited rather than a new one entered. Swiping between pages does not change the header either. The header should name the kind of record the visible page takes, and say whether a passed record is being edited there. It should follow every page change, and still start with "我的钱包".

Today the title TextView is looked up in InitTextView and given the fixed text "我的钱包". Nothing touches it again. The pager has three pages in a fixed order: 0 holds balanceFragment for income, 1 holds outPayFragment for outlay, and 2 holds budgetFragment for budget. initIntent picks the starting page from the "type" extra. For income and outlay it hands that page's fragment the record in the "value" extra, and for budget that record's year and month, passing the flag true. So the screen has two modes, entering a new record and changing a passed one, and it knows which page it is on. Neither fact ever reaches the header.

This matters most in the editing case. Other activities open this screen to change an income, an outlay or a budget. The user then lands on a form already filled with those values, and nothing on screen says whether submitting will change that record or add a new one. The header is the obvious place for that, and it already exists.

I keep "我的钱包" as the base and append a short label for the visible page, built from two pieces. One is the record kind, indexed by page: "收入", "支出" and "预算", in the same order as fragmentsList. The other is "新增" or "编辑". Income opened with a record then reads "我的钱包 · 编辑收入", and outlay opened from nothing reads "我的钱包 · 新增支出". Putting the kinds in an array indexed by page means the mapping sits next to the other rules about page order. The list order in InitViewPager already sets what initIntent, the submit switch and the tab listeners expect, and the titles follow that same order.

For the mode I keep a boolean per page, recording whether initIntent gave that page's fragment a record. A single activity-wide flag would be wrong. When the screen opens with an Income, only page 0 is in edit mode. If the user swipes to page 1, outPayFragment never received anything, and the header should say "新增支出" there, not "编辑支出". A per-page array sized from the titles array gets this right with no extra logic.

I could read the mode back from the fragments instead. setData takes a boolean that probably means exactly this. But I do not know that the fragments expose it, and I may only call what this activity already calls on them. The activity decides which fragment gets a record, so it is the natural owner of this fact.

The flags are set in initIntent. The budget branch dereferences budget straight away, so when it returns, a record was passed and editing[2] is true. The income and outlay branches cast the extra and pass it on without checking. A launch with type "income" and no value would give setData a null, and calling that "editing" would be false. So there I set the flag to whether the cast value is non-null. "bugetsims" only switches to page 2 and passes nothing, so that page stays in new mode. Any other type leaves every flag false.

Keeping the header current needs a small helper that takes a page position and writes the title. onPageSelected already handles every change of page: swipes, tab clicks through MyOnClickListener, and the setCurrentItem calls in onCreate and initIntent. So the helper is called there, right after currIndex is updated. It does not depend on whether an animation was built, so it also runs when position equals currIndex, where the animation stays null.

One ordering problem needs care. In initIntent each branch calls mPager.setCurrentItem before reading the extra. The page change probably fires onPageSelected synchronously, since the listener is already attached by then. That means the header is written while that page's flag is still false. Moving the flag assignments ahead of setCurrentItem would reorder the existing calls for no gain. Instead I call the helper once more at the end of initIntent with mPager.getCurrentItem(). That call also covers any case where setCurrentItem fires no callback, for example the outlay branch asking for page 1 when onCreate has already selected page 1. Whatever path initIntent took, the header matches the final page and its flags.

Here is what a launch with type "income" and an Income value shows. Under the present lines the header reads "我的钱包" throughout. Under the new lines, onCreate's switch to page 1 probably writes "我的钱包 · 新增支出". initIntent's switch to page 0 then writes "我的钱包 · 新增收入". The flag for page 0 becomes true, and the final refresh leaves "我的钱包 · 编辑收入". If the user then taps tabBalance, page 1 is selected and the header reads "我的钱包 · 新增支出". Tapping tabOutPay goes back to "我的钱包 · 编辑收入".

A launch with type "bugetsims" ends on page 2 with "我的钱包 · 新增预算". One with type "budget" ends on page 2 with "我的钱包 · 编辑预算".

The helper guards positions outside the three pages by falling back to the plain base title. The adapter has exactly three fragments, so this should never trigger. But the title array and fragmentsList are separate lists, and a bad index should not throw from inside a page callback. InitTextView now sets the base constant rather than the literal, so the text before any page is chosen is unchanged. By the time onPageSelected can fire, InitTextView has already run, because onCreate calls it before InitViewPager. So title is never null when the helper runs.

I leave submit alone. After a record is saved, the page's fragment may or may not leave edit mode; that is its own affair, and the activity has no signal for it. The header keeps showing the mode the screen was opened in. The exit result code, the key and back handling, the tab listeners and the underline animation are all untouched. Callers that build intents with INCOME, OUT_LAY and BUDGET still pass the same extras and get the same pages and fragment data. The only visible difference is the header text.

A few comments need adjusting so they stay true. The class header comment describes the header as exit and submit buttons, so it should mention the title. initIntent's comment should say that pages given a record are marked as edited and the title is refreshed. The onPageSelected comment should note that the header follows the new page.

A test should pin down the final header text for each launch type. Income with a value should give the 编辑收入 title on page 0. Outlay with a value should give 编辑支出 on page 1. Budget should give 编辑预算, and "bugetsims" should give 新增预算. The test should also select a page other than the one holding the passed record and check that its header says 新增. It could also check that income launched with no value reads 新增收入. The longer text probably still fits the header layout, but that is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page swipe screen for entering income, outlay and budget records, with a header of
- * exit and submit buttons and three tab labels over a sliding underline. onCreate measures the
+ * exit and submit buttons, a title naming the shown page's record kind and whether a passed record
+ * is being edited there, and three tab labels over a sliding underline. onCreate measures the
  * underline offsets, wires the header and tabs, builds the pager, then reads the launch intent to
  * pick the page and hand any passed record to that page's fragment. Submit, key presses and back
  * press are routed to the fragments, and the page listener keeps currIndex, tab colors and the
@@ -52,6 +53,23 @@
 	public static final String OUT_LAY = "outlay";
 	public static final String BUDGET = "budget";
 
+	/**
+	 * Header title shown before any page is chosen; the page labels are appended to it.
+	 */
+	private static final String TITLE_BASE = "我的钱包";
+	/**
+	 * Record kind named in the header for pages 0, 1 and 2, in the same order as fragmentsList.
+	 */
+	private static final String[] PAGE_TITLES = { "收入", "支出", "预算" };
+	private static final String TITLE_NEW = "新增";
+	private static final String TITLE_EDIT = "编辑";
+
+	/**
+	 * Per page, whether initIntent handed that page's fragment a record from the intent, so the
+	 * header says the record is being edited rather than entered.
+	 */
+	private boolean[] editing = new boolean[PAGE_TITLES.length];
+
 	private ViewPager mPager;//页卡内容
 	private ArrayList<Fragment> fragmentsList;
 
@@ -107,31 +125,51 @@
 		// The "type" extra decides the start page and how the "value" extra is cast. Budget goes
 		// to page 2 with its year and month, income goes to page 0, and outlay goes to page 1,
 		// each passing the flag true. "bugetsims" only switches to page 2, and any other type
-		// keeps the page set in onCreate.
+		// keeps the page set in onCreate. A page whose fragment receives a record is marked as
+		// edited, and the header title is refreshed for whichever page ends up shown.
 		String type = getIntent().getStringExtra("type");
 		mIndex = getIntent().getStringExtra("index");
 		if (type.equals(BUDGET)) {// 预算
 			mPager.setCurrentItem(2);
 			Budget budget = (Budget) getIntent().getSerializableExtra("value");
+			editing[2] = true;
 			budgetFragment.setData(budget.getYear(), budget.getMonth(), true);
 
 		} else if (type.equals(INCOME)) {// 收入
 			mPager.setCurrentItem(0);
 			if (getIntent() != null) {
 				Income income = (Income) getIntent().getSerializableExtra("value");
+				editing[0] = income != null;
 				balanceFragment.setData(income, true);
 			}
 		} else if (type.equals(OUT_LAY)) { // 支出
 			mPager.setCurrentItem(1);
 			if (getIntent() != null) {
 				Outlay outlay = (Outlay) getIntent().getSerializableExtra("value");
+				editing[1] = outlay != null;
 				outPayFragment.setData(outlay, true);
 			}
 		} 
 		else if(type.equals("bugetsims")){
 			mPager.setCurrentItem(2);
 		}
-
+		// The page switches above may have written the title before the flags were set.
+		updateTitle(mPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Shows in the header which kind of record the page at position takes and whether a passed
+	 * record is being edited there, e.g. "我的钱包 · 编辑收入". Positions outside the three pages
+	 * fall back to the plain title.
+	 */
+	private void updateTitle(int position) {
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			title.setText(TITLE_BASE);
+			return;
+		}
+		String mode = editing[position] ? TITLE_EDIT : TITLE_NEW;
+		title.setText(TITLE_BASE + " · " + mode + PAGE_TITLES[position]);
 	}
 
 	private void InitTextView() {
@@ -143,7 +181,7 @@
 		mExit = (ImageButton) findViewById(R.id.ib_balance_exit);
 
 		title = (TextView) findViewById(R.id.title);
-		title.setText("我的钱包");
+		title.setText(TITLE_BASE);
 		mExit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -282,7 +320,7 @@
 			// The underline moves from the old x to the new x, taking the old page from currIndex;
 			// moves out of page 0 start at offset, and moves into page 0 end at 0. The tab being
 			// left turns gray and the new tab turns white. If position equals currIndex, no branch
-			// builds an animation and it stays null.
+			// builds an animation and it stays null. The header title always follows the new page.
 			Animation animation = null;
 			switch (position) {
 			case 0:
@@ -320,6 +358,7 @@
 			}
 			// Recorded here so the next selection computes its start point from this page.
 			currIndex = position;
+			updateTitle(position);
 			if (animation != null) {
 				animation.setFillAfter(true);// True:图片停在动画结束位置
 				animation.setDuration(300);
